If the platform's string resources are misconfigured, every screen built on the base activity crashes at startup. The three orientation values must be integer strings, or the parse throws out of onCreate. An empty platform or game code is accepted silently and only fails later, somewhere less obvious.

The base screen should check these values when it starts. If any are unusable, it should skip the screen's own setup and show the existing parameter-error dialog, listing the resource names at fault, and close when confirmed. Integrators then get a readable message instead of a crash.

Outside proxy mode, `onCreate` builds a fresh `pluginParams` and then calls `onInit`. `onInit` fills in the game name, platform and game code straight from `ResLoader.getString`. It also runs `Integer.parseInt` on the strings behind `gd_orientation`, `gd_orientation_login` and `gd_orientation_pay`.

The existing comment states the weakness plainly: these resources must hold integer strings, or `parseInt` throws and `onCreate` stops. A value like "landscape" makes `parseInt` throw a `NumberFormatException`, and nothing catches it. The same happens for a missing resource, which `ResLoader` probably returns as null or empty, and for a number with stray whitespace such as " 6". Every subclass screen then dies before `bindListener` or `init` runs.

`gd_platform` and `gd_gamecode` are never checked at all. If either is empty, `pluginParams` is published through `GDAppInfo` with a blank value, and the failure probably surfaces much later inside a request.

The class already has a user-facing path for bad parameters. `showParamsError` shows the `gd_no_params` string followed by " code:" and a number, and finishes the activity when the user confirms. At least one screen uses it with 400. So the fitting outcome is to catch configuration problems during `onInit` and reuse that dialog, not to crash.

The dialog alone would still only say "something is wrong", though. I want the message to name the resources that failed, so an integrator knows which value to fix.

My approach has four parts. First, `onInit` records the name of every resource it cannot use in a list kept on the activity. It clears that list at the start of each run, so a proxy-mode screen always ends up with an empty list.

Second, two small readers replace the inline reads. `readRequiredString` returns the value exactly as read, so valid values reach `pluginParams` unchanged, and records the name when the value is empty. `readOrientation` trims the string before parsing. If the value is empty or the parse throws, it records the name and returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`.

I keep `game_name` as a plain read. Nothing in the class depends on it being present, and requiring it would reject setups that work today.

Third, `onCreate` checks the list right after `onInit`. If anything was recorded, it calls a new `showConfigError` with a dedicated code and returns. In that case it skips `ViewUtilV2.initAll`, `bindListener`, `init` and adding the activity to the application's collection.

Skipping the hooks is deliberate. Subclass `init` methods probably start requests that rely on the game code and platform, and running them with half-filled parameters would only produce a second, less clear failure behind the dialog.

I also considered catching the exception around the whole `onInit`, but that has three drawbacks. It would abandon the rest of `onInit`, including `GDAppInfo.setPluginParams` and `setScreenOrientation`. It would report only the first bad value. And it would hide which resource failed.

Recording and falling back keeps `onInit` running to the end. `pluginParams` is still published before `setScreenOrientation` reads it back through `GDAppInfo`, as the existing comment requires. A fallback of -1 matches none of 0, 1, 6 or 7, so the screen simply gets an unspecified orientation while the dialog is up.

Fourth, the dialog code in `showParamsError` moves into a private `showParamsDialog(String)` so `showConfigError` can reuse it. `showParamsError` still builds exactly the same message, so the screen that passes 400 sees no difference.

`showConfigError` builds the same prefix and then appends each recorded name on its own line. I build that prefix by string concatenation, not by passing the resource string to a `StringBuilder` constructor, so a null `gd_no_params` behaves as it does today instead of throwing.

I also expose `isConfigValid` and a copy of the invalid names. Some subclasses override `onCreate` and run their own code after `super.onCreate`, and that code continues even when the base returns early. Whether those overrides need to consult `isConfigValid` still has to be checked screen by screen. The base class can only offer the answer.

Some edge cases follow from this design. `onDestroy` still calls `removeActivity` for an activity that was never added; that already happens for screens whose `isAddActivity` returns false, so it is harmless. In proxy mode nothing is read, the list stays empty, and startup is unchanged. The version-code lookup keeps its current behaviour: a failed package lookup still leaves both version fields unset and lets startup continue, because that case is not part of this task.

The new error code must stay distinct from 400. I define it as a public constant so other code can recognise the dialog.

Here are two examples. With `gd_orientation` set to "landscape", the present lines throw from `parseInt` and the activity crashes. The new lines record `gd_orientation` and store -1, so `setScreenOrientation` requests unspecified. `onCreate` then shows the `gd_no_params` text followed by " code:500" and a line reading `gd_orientation`, and confirming the dialog finishes the activity.

With `gd_orientation` set to " 6" and everything else valid, the present lines throw. The new lines parse 6 and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A `gd_gamecode` of "" passes silently today; it now produces the dialog naming `gd_gamecode`.

The class header and the `parseInt` comment both describe the old behaviour, so I rewrite them. The header now says the hooks run only when the configuration is usable, and that the activity joins the collection only then.

A test should pin down several things. Each orientation resource set to a non-number is recorded by name, in reading order. Valid values, with or without surrounding spaces, reach `pluginParams` as integers. An empty platform or game code is recorded. Proxy mode records nothing. Finally, `showParamsError(400)` still produces the unchanged message.

@@ -4,8 +4,10 @@
  * orientation before handing off to the subclass hooks. Subclasses supply bindListener, init,
  * requestSuccess and requestFail. They get request results through setAction, which registers the
  * activity as an observer of an action; update then routes each result by its GData success flag.
- * When isAddActivity allows, the activity joins the application's activity collection on create,
- * and it is removed on destroy.
+ * When onInit cannot use the platform, game code or orientation resources, the subclass hooks are
+ * skipped and a parameter error dialog names the failing resources and finishes the activity.
+ * When the configuration is usable and isAddActivity allows, the activity joins the application's
+ * activity collection on create, and it is removed on destroy.
  */
 package com.gd.platform.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gd.core.GDApplication;
@@ -29,11 +32,23 @@
 import com.gd.view.GDFixView;
 import com.gd.view.GDViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class GDBaseActivity extends GDPluginActivity implements Observer,
         View.OnClickListener {
+
+    /**
+     * 配置参数有误时提示的错误码
+     */
+    public static final int PARAMS_ERROR_CONFIG = 500;
+
+    /**
+     * onInit 中无法使用的资源名，按读取顺序保存
+     */
+    private final List<String> invalidConfigNames = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,14 @@
         // are in place when bindListener and init run.
         onInit();
 
+        // A configuration that onInit could not use leaves pluginParams incomplete, so the view
+        // binding and subclass hooks are skipped and the activity stays out of the collection; the
+        // dialog names the failing resources and finishes the activity when confirmed.
+        if (!isConfigValid()) {
+            showConfigError(PARAMS_ERROR_CONFIG);
+            return;
+        }
+
         ViewUtilV2.initAll(this);
         bindListener();
         init();
@@ -158,6 +181,8 @@
      */
     private void onInit() {
 
+        invalidConfigNames.clear();
+
         GDViewConfig viewConfig = new GDViewConfig();
 
         /**
@@ -181,18 +206,15 @@
              * 初始化各种参数
              */
             pluginParams.setGameName(ResLoader.getString(getActivity(), "game_name"));
-            pluginParams.setPlatform(ResLoader.getString(getActivity(), "gd_platform"));
-            pluginParams.setGameCode(ResLoader.getString(getActivity(), "gd_gamecode"));
-
-            // These resources must hold integer strings, or parseInt throws and onCreate stops.
-            pluginParams.setOrientationActivity(Integer.parseInt(ResLoader.getString(
-                    getActivity(), "gd_orientation")));
-
-            pluginParams.setOrientationLogin(Integer.parseInt(ResLoader.getString(getActivity(),
-                    "gd_orientation_login")));
-
-            pluginParams.setOrientationPay(Integer.parseInt(ResLoader.getString(getActivity(),
-                    "gd_orientation_pay")));
+            pluginParams.setPlatform(readRequiredString("gd_platform"));
+            pluginParams.setGameCode(readRequiredString("gd_gamecode"));
+
+            // These resources must hold integer strings. A value that is empty or cannot be parsed
+            // is recorded as invalid and replaced by SCREEN_ORIENTATION_UNSPECIFIED, so onInit
+            // still completes and onCreate reports the problem instead of throwing.
+            pluginParams.setOrientationActivity(readOrientation("gd_orientation"));
+            pluginParams.setOrientationLogin(readOrientation("gd_orientation_login"));
+            pluginParams.setOrientationPay(readOrientation("gd_orientation_pay"));
         }
 
         // This must be published before setScreenOrientation, which reads the orientation back
@@ -200,6 +222,56 @@
         GDAppInfo.getInstance().setPluginParams(getActivity(), pluginParams);
 
         setScreenOrientation();
+    }
+
+    /**
+     * 读取必填的字符串配置
+     */
+    private String readRequiredString(String resName) {
+
+        // The value is returned exactly as read so valid configurations are stored unchanged;
+        // only an empty value is recorded as invalid.
+        String value = ResLoader.getString(getActivity(), resName);
+
+        if (TextUtils.isEmpty(value)) {
+            invalidConfigNames.add(resName);
+        }
+
+        return value;
+    }
+
+    /**
+     * 读取横竖屏配置
+     */
+    private int readOrientation(String resName) {
+
+        // Surrounding whitespace is ignored, so " 6" reads as 6.
+        String value = ResLoader.getString(getActivity(), resName);
+
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        invalidConfigNames.add(resName);
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 配置参数是否可用
+     */
+    public boolean isConfigValid() {
+        return invalidConfigNames.isEmpty();
+    }
+
+    /**
+     * 获取无法使用的资源名
+     */
+    public List<String> getInvalidConfigNames() {
+        return new ArrayList<String>(invalidConfigNames);
     }
 
     /**
@@ -259,6 +331,30 @@
 
         // For code 3 the message is the gd_no_params string followed by " code:3".
         String msg = ResLoader.getString(getActivity(), "gd_no_params") + " code:" + code;
+
+        showParamsDialog(msg);
+    }
+
+    /**
+     * 配置有误提示对话框，逐行列出无法使用的资源名
+     */
+    public void showConfigError(final int code) {
+
+        // The message starts like showParamsError and adds one line per invalid resource name.
+        StringBuilder msg = new StringBuilder(ResLoader.getString(getActivity(), "gd_no_params")
+                + " code:" + code);
+
+        for (String name : invalidConfigNames) {
+            msg.append("\n").append(name);
+        }
+
+        showParamsDialog(msg.toString());
+    }
+
+    /**
+     * 显示参数错误对话框，确认后关闭本activity
+     */
+    private void showParamsDialog(String msg) {
 
         new GDTip(getActivity()).setMessageStr(msg)
                 .setOnSingleListener("gd_confirm", new GDTip.SingleListener() {
